The action-group DAO builds its filter restrictions with three near-identical branches, two of which do exactly the same thing (exact match on code and on parentId). The alias "actionGroup" and the filter key names are spelled out as loose literals in several places. The list and page finders also repeat the same "build criteria, then add ordering" steps. I'd like this consolidated so each rule appears once and the alias and keys are defined in one place. Adding or changing a filter field should then be a one-line affair, with no change to the queries produced.

The class assembles Hibernate criteria for ActionGroup. `defaultCriteria` creates a `DetachedCriteria` rooted at the alias "actionGroup". `getCriteria` walks the keys of the filter map and, for each one, fetches the value and checks it against three literal keys. "actionGroup.code" and "actionGroup.parentId" each get a `Restrictions.eq`. "actionGroup.name" gets a `Restrictions.like` wrapped in percent signs. Each branch repeats the `StringUtils.isNotEmpty((String)value)` guard. After that, `findListByCondition` and `findPageByCondition` both call `getCriteria` and then `addOrderCriteria` before handing off to the inherited finder.

The weakness is plain duplication. The code and parentId branches are character-for-character identical apart from the literal they compare against. The alias "actionGroup" appears in `defaultCriteria` and is baked again into every filter key. The loop also carries noise from an older style: a `value` declared outside the loop, reset to null at the end of each pass, and a `keySet()` iteration followed by `get`. Two public finders repeat the same two-step preparation. If someone later adds ordering defaults or another step, they have to remember to do it in both.

I plan to pull the alias into a constant `ALIAS` and use it in `defaultCriteria`. I will derive `CODE_KEY`, `PARENT_ID_KEY` and `NAME_KEY` from it, so the dependency noted in the file header is expressed in code. A filter key only works as a property path because the root alias matches its prefix. Since `ALIAS` is a compile-time constant, the concatenations are too, and the key constants hold exactly the strings the literals held before.

The loop becomes an iteration over `entrySet()`, with `key` and `value` local to each pass. The two exact-match keys merge into one branch: `(key.equals(CODE_KEY) || key.equals(PARENT_ID_KEY)) && StringUtils.isNotEmpty((String)value)`. The like branch stays separate because it builds a different restriction. The trailing `value = null;` and the outer declaration disappear. Once `keySet()` is gone, the `java.util.Set` import is unused, so it goes too.

I considered a lookup set of exact-match keys with `contains`, or a `switch` on the key. Both read nicely, but both quietly change edge behaviour. `contains(null)` returns false, whereas today a null key in a `HashMap` reaches `key.equals(...)` and throws a NullPointerException. A string switch also ties the code to a newer language level than the file otherwise needs. Keeping `key.equals(...)` on the left preserves today's behaviour exactly, evaluation order included. For a parentId key the old code evaluated the code comparison (false), then the name comparison (false), then the parentId comparison, and only then the cast. The new condition evaluates the code comparison (false) and the parentId comparison (true), and then casts. The cast, and any ClassCastException for a non-String value under a recognised key, still happens only when the key matches. Unrecognised keys are still never cast.

For the finders, I add a private `buildCriteria(filterMap, sortMap)` that calls `getCriteria` and then `addOrderCriteria` and returns the criteria. Both `findListByCondition` and `findPageByCondition` use it. It calls the public `getCriteria` rather than duplicating it, so any subclass override of `getCriteria` still takes effect in both finders. `getCriteria` keeps its public signature, since other code may use it directly to build criteria. The comment in `findPageByCondition` says the restrictions and ordering match the list query, and now they come from the very same helper, so the comment stays accurate. The header and in-method comments also still hold as written.

Take the filter map {"actionGroup.parentId": "g1", "actionGroup.name": "sys"}. Today it yields an `eq("actionGroup.parentId", "g1")` and a `like("actionGroup.name", "%sys%")`, in whatever order the map iterates. After the change it yields the same two restrictions in the same iteration order, because `entrySet()` and `keySet()` of the same map traverse in the same order. A second case is {"actionGroup.code": "", "actionGroup.remark": "x"}. Today the empty code is skipped by the `isNotEmpty` guard and the unknown key matches no branch, so the criteria is unrestricted and returns every group. The new lines behave the same way. A null or empty map still skips the loop via `MapUtils.isNotEmpty`.

The remaining edge cases are unchanged. A null value under a recognised key casts to `(String) null`, fails `isNotEmpty`, and adds nothing. A `like` value is still concatenated without escaping, so a caller passing "%" still matches everything, exactly as now. `deleteByIds` is untouched.

A test should pin down three things. Each recognised key produces its restriction with the same property path as before. Empty or null values and unrecognised keys add nothing. The list and page finders produce identical restriction and ordering sets for the same inputs. A test comparing `getCriteria` output for a map containing all three keys against the expected criterion strings would catch a typo in the derived constants, which is the one real risk here.

Nothing outside the class needs to change. The public methods, their parameters and their results stay as they are, and no stored data or query shape depends on how the criteria is assembled internally.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,15 +28,25 @@
 @Repository("actionGroupDao")
 public class ActionGroupDaoImpl extends PageDAOSpringTemplate<ActionGroup,String> implements IActionGroupDao {
 
+	// 查询根别名
+	private static final String ALIAS = "actionGroup";
+
+	// 精确匹配的过滤字段
+	private static final String CODE_KEY = ALIAS + ".code";
+
+	private static final String PARENT_ID_KEY = ALIAS + ".parentId";
+
+	// 模糊匹配的过滤字段
+	private static final String NAME_KEY = ALIAS + ".name";
+
 	private DetachedCriteria defaultCriteria(){
-		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass(),"actionGroup");
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass(),ALIAS);
 		return criteria;
 	}
 
 	@Override
 	public List<ActionGroup> findListByCondition(Map<String,Object> filterMap,Map<String,String> sortMap){
-		DetachedCriteria criteria = getCriteria(filterMap);
-		addOrderCriteria(criteria, sortMap);
+		DetachedCriteria criteria = buildCriteria(filterMap, sortMap);
 		List<ActionGroup> list = super.findListByCriteria(criteria);
 		return list;
 	}
@@ -48,22 +57,16 @@
 		// value leaves that field unfiltered, and an empty or null map returns every group.
 		DetachedCriteria criteria = defaultCriteria();
 		if(MapUtils.isNotEmpty(filterMap)){
-			Object value = null;
-			Set<String> keys = filterMap.keySet();
-			for (String key : keys) {
-				value = filterMap.get(key);
-				if(key.equals("actionGroup.code") && StringUtils.isNotEmpty((String)value)) {
+			for (Map.Entry<String,Object> entry : filterMap.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if((key.equals(CODE_KEY) || key.equals(PARENT_ID_KEY)) && StringUtils.isNotEmpty((String)value)) {
 					criteria.add(Restrictions.eq(key, value));
 				}
-				else if(key.equals("actionGroup.name") && StringUtils.isNotEmpty((String)value)) {
+				else if(key.equals(NAME_KEY) && StringUtils.isNotEmpty((String)value)) {
 					// For example, the name "sys" becomes like "%sys%".
 					criteria.add(Restrictions.like(key, "%"+value+"%"));
 				}
-				else if(key.equals("actionGroup.parentId") && StringUtils.isNotEmpty((String)value)) {
-					criteria.add(Restrictions.eq(key, value));
-				}
-				
-				value = null;
 			}
 		}
 		
@@ -75,8 +78,7 @@
 			Map<String, Object> filterMap, Map<String, String> sortMap) {
 		// Paging comes from pageRequest; the restrictions and ordering are the same as those built
 		// for the list query.
-		DetachedCriteria criteria = getCriteria(filterMap);
-		addOrderCriteria(criteria, sortMap);
+		DetachedCriteria criteria = buildCriteria(filterMap, sortMap);
 		return super.findPageByCriteria(pageRequest, criteria);
 	}
 
@@ -87,5 +89,12 @@
 		}
 	}
 
+	// 构建带排序的查询条件，列表与分页查询共用
+	private DetachedCriteria buildCriteria(Map<String,Object> filterMap, Map<String,String> sortMap) {
+		DetachedCriteria criteria = getCriteria(filterMap);
+		addOrderCriteria(criteria, sortMap);
+		return criteria;
+	}
+
 
 }
